The SDK keeps one session token no matter which pay server it talks to. If an app switches server type at runtime, or a later launch starts against a different server, the token issued by the previous server stays in memory or is restored from storage. It is then sent to a server that never issued it, and every request fails until the session is cleared by hand. A stored or held token should only be used with the server that issued it. Sessions already saved on devices must keep working.

Today the settings class builds every endpoint URL from one base URL. `configure(PayExtraKeys.ServerType)` picks that base for the server type, and `configure(String)` does the actual work. The session token lives in two places: the public `token` field, and an `ExpiringStore` entry under the key "com.baijiahulian.pay.paytoken". `saveToken` writes both. `loadToken` reads only the store. `clearToken` empties both. Nothing records which server a token belongs to.

That gap appears in two situations. First, when `configure` is called a second time with a different base URL, it rebuilds all endpoint fields, but the `token` field keeps whatever it held. The next request goes to the new server carrying a token from the old one. Second, `RequestSender.init` calls `configure(serverType)` and then assigns `ApiConfig.token = ApiConfig.loadToken()`. A launch against a different server type therefore restores the previous server's token from the store.

Take a concrete case. A build configured with `TYPE_TEST` logs in, so the store holds the token "abc". It is then configured with `TYPE_ONLINE`, either in the same process or on the next launch. Under the present lines, `token` is still "abc", or becomes "abc" again through `loadToken`. The online endpoints receive it and the user appears logged in with an unusable session. Under the new lines, the in-memory token becomes empty when the base changes. `loadToken` also returns an empty string, because the stored token is tagged with the test base URL. The empty token makes `ensureLoggedIn` start a fresh login, as the field's comment describes.

I want to tag the stored token with the base URL it was saved under. I will not change the existing entry. Saved sessions rest on both the key and its value, and changing the key or packing the URL into the value would log out every existing user. A second entry under its own key fits better. `saveToken` writes the current `baseUrl` there with the same expiry it already passes for the token. `clearToken` removes it too. Token and owner are written back to back with the same expiry, so they lapse together. The owner is written a moment later, so it cannot expire first and leave a token without an owner.

`loadToken` then checks the owner before handing the token out. A missing token still gives "", as it does today. A present token is returned only if the owner is missing or matches the current `baseUrl`. The important edge case is an entry saved before any owner was stored: the token exists and the owner is null. Rejecting it would log out every upgraded device once. So a missing owner is accepted. The cost is that a device that switches servers at the same moment it picks up this behaviour may reuse a foreign token once. After the next login, both entries exist and the check applies in full. I put the comparison in one small private helper, so the acceptance rule is stated in one place with its reason beside it.

For the in-memory side, `configure(String)` compares the old base URL with the new one before overwriting it. If they differ, it drops `token`. The previous base must be non-empty for this to apply. On the very first configure, `baseUrl` still holds its initial "", and there is no session from another server to discard. Skipping that case also keeps any token a caller set before init, which preserves today's behaviour. Calling `configure` again with the same server type, which `RequestSender.init` may well do more than once, changes nothing, because the strings are equal.

I considered clearing the stored token as well when the base changes. I decided against it. The owner check already prevents a foreign stored token from being handed out. Wiping the store would throw away a still-valid session that the user could return to by switching back to the original server. The in-memory copy is the one that is sent directly, so that is the one that must go.

I also considered keying the stored token per server type, with one slot per server. That changes the key the existing session lives under, so it would need a migration path. It also does nothing for `configure(String)` with an arbitrary base URL, which the Kotlin test uses to point the SDK at a local stand-in. Comparing base URLs covers both entry points, since `configure(ServerType)` ends in `configure(String)`.

The comparison is an exact string match. The base is documented as ending in "/", and `buildBaseUrl` returns fixed strings, so the same server always produces the same string through the type-based path. A caller passing "x/" once and "x" later would be treated as two servers. Given the documented contract, I find that acceptable, and I am not adding normalisation that would change what `getBaseUrl` returns for the prefix stripping in `RequestSender`.

There are ordering edge cases. If `saveToken` ran before any `configure`, the owner stored would be "". After a real `configure`, that token is rejected, which is correct because no real server issued it through this class. If `loadToken` were called before `configure`, the current base would be "". Any token owned by a real base URL would be rejected, while an unowned legacy token would still be accepted. `RequestSender.init` configures before it loads, so this probably does not arise in practice. `configure(null)` used to produce strings like "nullauth/login" without throwing. I read the previous base into a local and check it for null before comparing, so a later configure after a null one still does not throw.

The key literal currently appears three times. I move it into a private constant next to the new owner key, so the two stay visibly paired. The value stays character for character the same. The constant is private, so no caller depends on it. The class header and the comments on `token`, `configure(String)`, `saveToken`, `loadToken` and `clearToken` all describe storage or lifetime that this work changes, so each gets updated to stay true.

For callers, the visible differences are these. After a switch to a different base URL, `ApiConfig.token` reads "". `loadToken` returns "" for a token that another base URL saved. The store gains one extra entry per session. `AuthApi`'s call to `saveToken`, `PaySdk`'s call to `clearToken`, and the test's call to `configure` followed by `clearToken` all compile and behave as before on a single server.

A test should pin down several things. First, after `configure(A)`, `saveToken("t", …)`, `configure(B)`, the `token` field is "" and `loadToken()` returns "". Second, configuring back to A makes `loadToken()` return "t" again. Third, calling `configure(A)` twice keeps the in-memory token. Fourth, a store holding only the token entry, as written by an older build, still yields that token. Fifth, `clearToken` leaves neither entry behind.

@@ -3,7 +3,8 @@
  * URL, the caller's credentials and app details, and the session token. RequestSender.init calls
  * configure(serverType), which sets the base URL and rebuilds all endpoint fields; until then the
  * URL fields are null. RequestSender and AuthApi read these fields when they build, sign and tag
- * requests. The token is kept in memory and also in ExpiringStore with an expiry.
+ * requests. The token is kept in memory and also in ExpiringStore with an expiry, together with
+ * the base URL it was issued for, so a token is never handed to a server that did not issue it.
  */
 package com.baijiahulian.pay.sdk.api;
 
@@ -19,6 +20,15 @@
      * Kept so signParams can strip it from a request URL; it is empty until configure runs.
      */
     private static String baseUrl = "";
+    /**
+     * Store key of the session token; the key and the stored value stay as they are, since saved
+     * sessions rest on them.
+     */
+    private static final String TOKEN_KEY = "com.baijiahulian.pay.paytoken";
+    /**
+     * Store key of the base URL the stored token was saved under, written with the same expiry.
+     */
+    private static final String TOKEN_OWNER_KEY = "com.baijiahulian.pay.paytoken.baseurl";
     public static String loginUrl;
     public static String noticeUrl;
     public static String daifuPayUrl;
@@ -34,8 +44,9 @@
     public static String cashierUrl;
 
     /**
-     * In-memory session token; empty means not logged in, which makes RequestSender.ensureLoggedIn
-     * try the store and then start a login.
+     * In-memory session token for the current base URL; empty means not logged in, which makes
+     * RequestSender.ensureLoggedIn try the store and then start a login. Configuring another base
+     * URL empties it, since the token belongs to the server that issued it.
      */
     public static String token = "";
     public static String mobile = "";
@@ -70,9 +81,16 @@
 
     /**
      * Points every endpoint at another server (ending in "/"), e.g. a stand-in of the pay API.
+     * Moving away from a server that was already configured drops the in-memory token; the stored
+     * copy stays, and loadToken only hands it out again for the server that issued it.
      */
     public static void configure(String baseUrl) {
+        String previous = ApiConfig.baseUrl;
+        boolean serverChanged = previous != null && !previous.isEmpty() && !previous.equals(baseUrl);
         ApiConfig.baseUrl = baseUrl;
+        if (serverChanged) {
+            token = "";
+        }
         loginUrl = baseUrl + "auth/login";
         noticeUrl = baseUrl + "system/notice";
         daifuPayUrl = baseUrl + "order/getDaifuPayUrl";
@@ -89,20 +107,26 @@
     }
 
     /**
-     * Updates the in-memory copy and persists it; AuthApi passes expire in milliseconds.
+     * Updates the in-memory copy and persists it together with the current base URL, both with
+     * the same expiry; AuthApi passes expire in milliseconds.
      */
     public static void saveToken(String token, long expire) {
         ApiConfig.token = token;
-        ExpiringStore.put("com.baijiahulian.pay.paytoken", token, expire);
+        ExpiringStore.put(TOKEN_KEY, token, expire);
+        ExpiringStore.put(TOKEN_OWNER_KEY, baseUrl, expire);
     }
 
     /**
      * Reads only the store, not the field; a missing entry gives an empty string, which callers
-     * treat as logged out.
+     * treat as logged out. A token saved under another base URL also gives an empty string, so a
+     * switch between servers starts a new login instead of sending a foreign token.
      */
     public static String loadToken() {
-        String token = ExpiringStore.get("com.baijiahulian.pay.paytoken");
-        return token == null ? "" : token;
+        String token = ExpiringStore.get(TOKEN_KEY);
+        if (token == null) {
+            return "";
+        }
+        return isTokenOwner(ExpiringStore.get(TOKEN_OWNER_KEY)) ? token : "";
     }
 
     /**
@@ -110,7 +134,8 @@
      */
     public static void clearToken() {
         ApiConfig.token = "";
-        ExpiringStore.remove("com.baijiahulian.pay.paytoken");
+        ExpiringStore.remove(TOKEN_KEY);
+        ExpiringStore.remove(TOKEN_OWNER_KEY);
     }
 
     /**
@@ -129,6 +154,14 @@
         }
     }
 
+    /**
+     * A stored owner matches when it names the current base URL. A missing owner is accepted, so
+     * entries that carry only the token keep working and nobody is logged out by the owner check.
+     */
+    private static boolean isTokenOwner(String owner) {
+        return owner == null || owner.equals(baseUrl);
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
